Ui.row only reaches rows that fit in the first screenful of a list. Asking for one further down fails with a bare null error, so tests cannot step through long lists as a user would. Any position the list holds should give its row, and rows already on screen should not move.

Today `row` measures the list at exactly 1080 by 1920, lays it out and then calls `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` only binds and attaches the rows that fill its height, so for a position beyond them the lookup returns null and the `!!` throws a `NullPointerException`. The adapter does hold the row. The list simply has not been scrolled to it, which is what a user would do first.

I keep the first layout pass and look the holder up. Only if it is null do I call `scrollToPosition(position)` and lay the list out again. Scrolling every time would be shorter, but it could shift a list whose wanted row is already partly on screen, and it would force a second pass that most calls do not need. Making the layout height very large would also bind distant rows, but then the list no longer behaves like a screen and every row gets bound at once. `scrollToPosition` only records the target and requests a layout, so the second measure and layout must follow it directly. Since the same pass now runs in two places, I move it into a private helper, `layOut`, which keeps the 1080 by 1920 size.

Take a list of 40 rows, each 192 pixels high, resting at its top. Ten rows fit in 1920 pixels, positions 0 to 9. `row(activity, 3)` finds its holder after the first pass both now and afterwards, with no scrolling. `row(activity, 25)` throws today; with the change the first lookup gives null, the list scrolls, and the second pass attaches row 25. After that, `row(activity, 0)` also works, because the same path scrolls back up.

A position the adapter does not have, such as 7 in a list of 5 rows, must still fail. The standard layout managers ignore an invalid target, so the last lookup stays null and the `!!` still throws. A test should pin down a position below the first screen, a return to position 0, and this out-of-range failure.

@@ -48,14 +48,25 @@
 
     fun list(activity: Activity): RecyclerView = all(activity.window.decorView, RecyclerView::class.java).first()
 
+    /** Measures and lays out the list as a screen of 1080 x 1920 would. */
+    private fun layOut(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 1920)
+    }
+
     fun editText(activity: Activity): EditText = all(activity.window.decorView, EditText::class.java).first()
 
-    /** The row at position of the screen's list, laid out. */
+    /** The row at position of the screen's list, laid out; scrolls the list to it only if it is off screen. */
     fun row(activity: Activity, position: Int): View {
         idle()
         val list = list(activity)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
